The video card always draws its cover as a 3:4 portrait, whatever shape the artwork has, so a screen with landscape or square covers cannot use the card properly. Let a screen choose the cover's proportions, whether it does so before or after giving the card its width. Proportions that are not positive should be ignored. Screens that choose nothing must keep today's portrait size.

The shape of the cover is decided in one expression: `setWidth` builds `LayoutParams(width, width * 4 / 3)` and assigns them to `ivIcon`. The caller controls the width, but the height always follows from the constants 4 and 3. A width of 300 gives a height of 400, and a width of 320 gives 426 after integer division. A screen with 16:9 artwork has no way to ask for a flatter cover, so the picture is probably cropped or stretched into the portrait frame.

I want the ratio to be state on the card, held as two integers that start at 3 and 4, with a separate setter for them. Extra parameters on `setWidth` would also work, but they would tie the ratio to the moment the width is known. The home list and the interpret comics view both call `setWidth` with a single argument right after constructing the card, while the shape of the artwork may only be known later, when data arrives. Two integers also suit the existing arithmetic better than a float: `width * 4 / 3` becomes the width times the height part, divided by the width part, with the same order of operations and the same truncation.

A separate setter raises the question of call order. If the ratio arrives first, there is no width to work with, so the card should only store the ratio and let `setWidth` apply it. If the width arrives first, the cover must be resized at once, which means the card has to remember the last width it was given. I keep that width as a nullable `Int`, because null states clearly that `setWidth` has not run yet, whereas 0 could be a value somebody passed. Both setters then go through one private function that computes the `LayoutParams`, so the formula stays in one place.

A width part of 0 would cause a division by zero, and a negative part would produce a meaningless height. I ignore such a call and keep the previous ratio, because a bad proportion in a feed item should not bring down the whole screen. The existing comment that states four thirds as a fixed rule becomes false, so it has to describe the default and the configurable case instead. The ratio also stays on the card until it is changed, so a list that recycles cards with mixed shapes must set it on every bind; the setter's comment should say so.

A test should first pin the default: `setWidth(300)` still gives 300 by 400, and `setWidth(100)` still gives 100 by 133. With a ratio of 16 to 9, a width of 320 should give a height of 180 instead of 426, and the result should be the same whichever of the two calls comes first. Passing 0 for either part should leave the size as it was, and setting a ratio before any width should leave the cover's layout params untouched.

@@ -53,6 +53,16 @@
 
     private var userClickListener: (() -> Unit)? = null
 
+    /**
+     * Width and height parts of the cover's proportions; the default is a 3:4 portrait.
+     */
+    private var coverRatioWidth = 3
+    private var coverRatioHeight = 4
+    /**
+     * Width last passed to setWidth; null until setWidth is called.
+     */
+    private var coverWidth: Int? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -178,9 +188,28 @@
     }
 
     fun setWidth(width: Int) {
-        // Cover height is four thirds of the width, using integer division: a width of 300 gives
-        // 400, and a width of 100 gives 133.
-        val layoutParams = LayoutParams(width, width * 4 / 3)
+        coverWidth = width
+        updateCoverSize()
+    }
+
+    /**
+     * Sets the cover's proportions, for example 16 and 9 for a landscape cover. It may be called
+     * before or after setWidth, and stays in force until it is called again, so recycled cards
+     * with mixed shapes need it on every bind. Parts that are not positive are ignored.
+     */
+    fun setCoverRatio(ratioWidth: Int, ratioHeight: Int) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) return
+        coverRatioWidth = ratioWidth
+        coverRatioHeight = ratioHeight
+        updateCoverSize()
+    }
+
+    private fun updateCoverSize() {
+        // Without a width there is nothing to size yet; setWidth applies the stored ratio later.
+        val iconWidth = coverWidth ?: return
+        // Cover height follows the ratio, using integer division: with the default 3:4, a width of
+        // 300 gives 400, and a width of 100 gives 133.
+        val layoutParams = LayoutParams(iconWidth, iconWidth * coverRatioHeight / coverRatioWidth)
         ivIcon.layoutParams = layoutParams
     }
 }
